Every time a row is bound, the adapter builds a new translator, checks the language model again and sends both texts to be translated again. Rows therefore drop back to English whenever they scroll out and return, and then switch to the translation a moment later. Rows that never get bound again stay in English. Devices whose locale maps to English still get an English-to-English translator. Each text should be translated once per device language and then shown translated straight away on later binds. English devices should get no translation work at all.

Today onBindViewHolder does everything from scratch on each call. It sets the English title and info text. It maps idioma through the long switch to a FirebaseTranslateLanguage value. Then it builds a FirebaseTranslatorOptions, asks FirebaseNaturalLanguage for a translator, calls downloadModelIfNeeded, and on success sends both texts to translate. Each result is written into the holder only if holder.getAdapterPosition() still equals the position captured at bind time. Nothing is kept once a result has been shown, so the next bind of the same item starts over with English text and a new request.

That causes the behaviour described in the task. RecyclerView rebinds constantly while the user scrolls, so the cost is paid again and again. Take a device on es_ES with a list of twenty items. Item 3 is bound, its translation arrives and the row turns Spanish. The user scrolls down and back, item 3 is bound again, and the row shows English. A fresh translator checks the model and two more requests go out before it turns Spanish once more. The stale-holder check also has a cost. If the holder was rebound before the result came back, the result is thrown away, and the work was wasted for good. None of these translator instances is ever closed.

The second example is a device on en_US. No case matches that string, so the default sets lang to FirebaseTranslateLanguage.EN. The current lines still build a translator whose source and target are both English, ask for its model and send both texts through it. At best that is probably a no-op that returns the same text. It is work the row never needed.

The fix I want keeps translation per adapter rather than per bind. The adapter holds one translator field, along with the language it was built for and the task for its model download. It also keeps a map from English source text to translated text, and a set of source texts whose request is still running. I key by source text rather than by position because mData is held by reference and the caller can edit it. A position can come to mean another item, but a given English string always has the same translation for a given target language. Keying by text also means two items that share a text share one request.

I considered a simpler route: keep the per-bind structure and only remember results per position. That does not survive list edits. It also leaves the translator built and abandoned on every bind. Another option is to move the language switch out of onBindViewHolder into the new setup code, but that would shift hundreds of case labels for no change in behaviour. The switch stays where it is and its result, lang, is handed to a small setup method.

That method, prepararTraductor, compares lang with idiomaDestino, which starts at -1 so the first call always counts as a change. When the language differs, it closes the old translator if there is one, drops the download task, and clears both the stored translations and the pending set. Those translations belong to the old target. The new language is then recorded. Because idioma is refreshed in onCreateViewHolder, a locale change during the run reaches this path as soon as a new holder is created and a bind follows. For English the method returns with translator left null, and onBindViewHolder returns straight after it, so the en_US device does no translation work. For other languages it builds the translator once, with the same English source and options builder as before. It starts downloadModelIfNeeded when there is no download task yet, or when the previous one completed without success. A failed download is therefore retried by a later bind instead of blocking translation until the app restarts.

The per-text method, traducir, first looks in the map. On a hit it renders the stored translation into the TextView with the same API-level branch on Html.fromHtml that the file uses everywhere else, so stored translations keep their markup. On a miss it adds the text to the pending set. If the text was already pending it stops, so scrolling back and forth over a row while a request runs does not start a second one. Otherwise it waits on the model download task and then calls translate.

When a result arrives, the method does not write into a holder. It removes the text from the pending set, stores the result in the map, and walks mData. It calls notifyItemChanged for every index whose title or info text equals the source string. Those rows rebind, miss nothing in the map, and show the translation. This replaces the getAdapterPosition comparison. A holder that was recycled meanwhile no longer matters, because the translation reaches whichever holder currently shows the item. Rows that share the text but were not the ones that asked also update. Task listeners run on the main thread, so notifying from them is safe, and they do not run in the middle of a layout pass.

Every callback first checks its own translator against the current one. If the language changed while a request or download was in flight, the old translator has been replaced, and its result would store a translation for the wrong target, so it is dropped. The failure listener is shared by the download and the translate call. It removes the text from the pending set, again only if the translator is still current. The English text stays in place, and the next bind of that row asks again rather than waiting forever on a request that has failed.

With this design the two examples behave differently. On es_ES, item 3's first bind shows English, starts one request for its title and one for its info text, and rebinds the row when each result comes back. When the user scrolls away and back, the bind sets English and then immediately replaces it with the stored Spanish in the same call, so nothing visible flickers and nothing is sent. On en_US the switch still yields EN, prepararTraductor records it, and both texts stay as the English set at the top of the bind.

Some things stay as they are. The switch, the locale parsing in onCreateViewHolder and the Glide calls are untouched. The initial English text is still set the same way, and the constructor signature is unchanged, so the fragment that builds the adapter with getContext() and its list keeps working. One translator instance stays alive for the adapter's lifetime. Closing it when the screen goes away would need a call from the owner, which the task does not ask for. It is still one instance rather than one per bind.

Several comments become false and need mending: the file header's account of per-bind translation and the position check, the onBindViewHolder doc that says translator building repeats on every bind, and the comment that called the translator local to the callbacks. The new imports are OnFailureListener and Task from the gms tasks package, plus HashMap, HashSet, Map and Set from java.util.

A test should pin down the following. A second bind of the same position with a stored translation sets the translated text without touching the translator. A change of lang clears the store and closes the previous translator. A result arriving for a replaced translator is ignored. A failed download or translation leaves the text retryable. A locale mapped to English creates no translator at all.

@@ -3,8 +3,9 @@
  * as HTML and loading its two images with Glide. The device locale is read when a row view is
  * created and cached in idioma, and every bind maps that string to a translator target language,
  * so at least one create call must come before the first bind. Each bind first shows the English
- * text, then an English-to-device-language translator fetches its model if needed. It then
- * replaces both texts asynchronously, but only while the holder still shows the same position.
+ * text. One English-to-device-language translator serves every row and fetches its model once.
+ * Each distinct text is translated once, kept, and shown on every later bind, and the rows holding
+ * a text are rebound when its translation arrives. Locales that map to English get no translator.
  */
 package com.cyroria.guidepubgwall;
 
@@ -24,14 +25,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslatorOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type parameter is the nested MyViewHolder, so onCreateViewHolder and onBindViewHolder
@@ -58,6 +65,26 @@
      * later one, so binds after a new holder is created use the locale in force at that moment.
      */
     private String idioma;
+
+    /**
+     * Translator shared by every row, built for idiomaDestino. It is replaced when a bind maps
+     * idioma to another language, and stays null while that language is English.
+     */
+    private FirebaseTranslator translator;
+    private int idiomaDestino = -1;
+    /**
+     * Model download for the current translator. A download that failed is started again by the
+     * next bind that needs it.
+     */
+    private Task<Void> descargaModelo;
+    /**
+     * Finished translations keyed by their English source text, so list edits do not mix them up.
+     */
+    private final Map<String, String> traducciones = new HashMap<>();
+    /**
+     * Source texts whose translation has been requested and has not finished yet.
+     */
+    private final Set<String> pendientes = new HashSet<>();
 
     /**
      * Only stores the two arguments; idioma stays null until the first row view is created.
@@ -96,10 +123,9 @@
     }
 
     /**
-     * Runs for each item as it scrolls into view and again on every rebind, so all of this work
-     * repeats on each bind, including building a translator and checking its model. The English
-     * text is set first so the row is filled at once, and it is replaced only if translation
-     * succeeds.
+     * Runs for each item as it scrolls into view and again on every rebind. The English text is
+     * set first so the row is filled at once. A translation stored earlier for the same text then
+     * replaces it in the same call, and a missing one is requested through the shared translator.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -676,77 +702,97 @@
             }
         }
 
-        // Translator from English to the device language
-        FirebaseTranslatorOptions options =
-                new FirebaseTranslatorOptions.Builder()
-                        .setSourceLanguage(FirebaseTranslateLanguage.EN)
-                        .setTargetLanguage(lang)
-                        .build();
-        // The source is fixed to English, so the texts in mData are handed over as English
-        // whatever they contain. A new options object and translator are requested on every bind,
-        // and this translator is used only by the callbacks below.
-        FirebaseTranslator translator =
-                FirebaseNaturalLanguage.getInstance().getTranslator(options);
-
-
-
-        // The device may lack the language model, so it is fetched first when needed, and the texts
-        // are sent once it is there. Translation runs asynchronously, and a result that arrives
-        // after the holder was bound to another position is dropped. Failures have no listener, so
-        // the untranslated text set above simply stays.
-        translator.downloadModelIfNeeded().addOnSuccessListener(new OnSuccessListener<Void>() {
-            // Runs on the main thread once the model is on the device. Both translations start
-            // from here, so neither is attempted while the model is still missing.
+        // Every row shares one translator from English to the device language, and a text that
+        // was translated before is shown again at once instead of being sent a second time.
+        prepararTraductor(lang);
+        if (translator == null) return;
+        traducir(holder.titulo, mData.get(position).getTitulo());
+        traducir(holder.infoitems, mData.get(position).getInfoitems());
+    }
+
+    /**
+     * Keeps translator aimed at lang. When lang differs from the language the current translator
+     * was built for, that translator is closed and every translation made with it is dropped.
+     * English needs no translator, so translator stays null for it.
+     */
+    private void prepararTraductor(int lang) {
+        if (lang != idiomaDestino) {
+            if (translator != null) {
+                translator.close();
+                translator = null;
+            }
+            descargaModelo = null;
+            traducciones.clear();
+            pendientes.clear();
+            idiomaDestino = lang;
+        }
+
+        if (lang == FirebaseTranslateLanguage.EN) return;
+
+        if (translator == null) {
+            // The source is fixed to English, so the texts in mData are handed over as English
+            // whatever they contain.
+            FirebaseTranslatorOptions options =
+                    new FirebaseTranslatorOptions.Builder()
+                            .setSourceLanguage(FirebaseTranslateLanguage.EN)
+                            .setTargetLanguage(lang)
+                            .build();
+            translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
+        }
+
+        if (descargaModelo == null || (descargaModelo.isComplete() && !descargaModelo.isSuccessful())) {
+            descargaModelo = translator.downloadModelIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the stored translation of original in view if there is one. Otherwise one request is
+     * started once the model is on the device, unless one is already running. On success the
+     * result is stored and every row whose item holds that text is rebound, so rows recycled in
+     * the meantime pick it up. A failure leaves the English text and lets a later bind ask again.
+     */
+    private void traducir(TextView view, final String original) {
+        String traducido = traducciones.get(original);
+        if (traducido != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { view.setText(Html.fromHtml(traducido, Html.FROM_HTML_MODE_COMPACT));
+            } else { view.setText(Html.fromHtml(traducido));
+            }
+            return;
+        }
+        if (!pendientes.add(original)) return;
+
+        // Results that arrive after translator was replaced belong to another language and are
+        // thrown away.
+        final FirebaseTranslator traductor = translator;
+        final OnFailureListener alFallar = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (traductor == translator) pendientes.remove(original);
+            }
+        };
+        descargaModelo.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // The item is read again from mData when the callback runs, using the position
-                // captured at bind time rather than anything stored in the holder.
-                translator.translate(mData.get(position).getTitulo())
+                if (traductor != translator) return;
+                traductor.translate(original)
                         .addOnSuccessListener(
                                 new OnSuccessListener<String>() {
                                     @Override
                                     public void onSuccess(@NonNull String translatedText) {
-                                        // Worked case: a holder bound at position 3 scrolls away
-                                        // and is rebound at 10 before this result arrives.
-                                        // getAdapterPosition() then returns 10 while the captured
-                                        // position is still 3, so the result is dropped. It
-                                        // returns NO_POSITION (-1) after the item is removed or
-                                        // after notifyDataSetChanged until the next layout, which
-                                        // also drops the result.
-                                        if (holder.getAdapterPosition() != position) return;
-
-                                        // The translated string is parsed as HTML again, so any
-                                        // tags it contains are rendered the same way as in the
-                                        // untranslated text.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { holder.titulo.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
-                                    } else { holder.titulo.setText(Html.fromHtml(translatedText));
+                                        if (traductor != translator) return;
+                                        pendientes.remove(original);
+                                        traducciones.put(original, translatedText);
+                                        for (int i = 0; i < mData.size(); i++) {
+                                            if (original.equals(mData.get(i).getTitulo())
+                                                    || original.equals(mData.get(i).getInfoitems())) {
+                                                notifyItemChanged(i);
+                                            }
+                                        }
                                     }
-
-                                    }
-                                });
-
-                // Started without waiting for the title request, so the two results can arrive in
-                // either order; each one writes only its own TextView.
-                translator.translate(mData.get(position).getInfoitems())
-                        .addOnSuccessListener(
-                                new OnSuccessListener<String>() {
-                                    @Override
-                                    public void onSuccess(@NonNull String translatedText) {
-                                        // The stale-holder check runs again here because the
-                                        // holder can be rebound between the title result and this
-                                        // one.
-                                        if (holder.getAdapterPosition() != position) return;
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { holder.infoitems.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
-                                    } else { holder.infoitems.setText(Html.fromHtml(translatedText));
-                                    }
-
-                                    }
-                                });
-            }
-        });
-
-
+                                })
+                        .addOnFailureListener(alFallar);
+            }
+        }).addOnFailureListener(alFallar);
     }
 
     /**
